The settings screen picks its XML resources in onCreate through three nearly identical nested branches: one per level, each with its own four-way profile switch and its own touch and tune choice. Working out which files a level loads means reading all three, and a new profile or level has to be copied into every branch by hand, where one slip loads the wrong file without any warning. I want the resource choice rewritten so that each level's files sit side by side and the loading order is written once. Every level, profile, touch and device combination must load exactly the files and order it loads today.

Today onCreate reads `PrefManager.isSimple()` into `l` and branches on it. Level 2 loads preference1, a profile file from a switch on `keyprofile_number`, preference_style, a touch file, and preference_tune or preference_tune_einc. The else branch calls `isSimple()` a second time. If that returns 1, it loads preference1_simple, a `_simple` profile, the `_simple` touch file and the preference_tune_simple pair. Otherwise it loads the `_simple0` equivalents with the same tune pair. preference_level always comes last.

The three branches follow one pattern: a head file, a profile picked by number with 0 as the fallback, an optional extra file, a touch file that collapses to preference_touch_wotouch when `AlApp.is_touch` is false, and a tune file picked by `AlApp.isDevice0() == 0`. Only the level decides which concrete resource fills each slot. Because the pattern is spelled out three times, the switch statements alone take roughly forty lines that differ only in a suffix. Nothing checks that a new case added to one switch also appears in the other two.

What actually varies is data, so I want data to carry it. I'll keep one table per slot, indexed by level. The head files go in one array, the profile files in a two-dimensional array indexed by level and then profile, and the touch and tune files in their own arrays. The extra slot is an array of arrays per level, empty for both simpler levels and holding preference_style for the full level. An empty row avoids any sentinel resource id meaning "nothing here", and adding another full-only file later means adding one entry to that row. A single loader method then runs the fixed order once: head, profile, extras, touch, tune, and finally preference_level.

Two small pure functions turn the raw inputs into indices. The level index maps an `isSimple()` result of 2 to 2 and 1 to 1. Any other value maps to 0, which matches the old else-else branch that took anything other than 2 and 1 to the `_simple0` files. The profile index passes 1, 2 and 3 through unchanged and maps every other value to 0. That is exactly the `default` case of each old switch, including negative numbers and numbers above 3. Both results always fall inside the table bounds: level in 0..2 and profile in 0..3. No input can index past an array.

I thought about a second shape the code itself suggests: keep the if/else but pull only the profile switch into a helper that takes a suffix-specific array. That would shrink the duplication, but the head, touch and tune choices would stay split across three branches, and the asymmetry where only level 2 loads preference_style would still be hidden inside one branch. Building resource names from strings and resolving them through `getIdentifier` would also remove the duplication. It would trade compile-time checked `R.xml` references for lookups that fail only at runtime, and that is a worse failure mode than the one I'm fixing. With plain tables every referenced resource is still checked by the compiler.

One behavioural detail needs care. The old code queries `isSimple()` twice on the non-2 path, and the new loader queries it once. For any stable preference value the outcome is identical, because whatever was not 2 the first time is still not 2. Only if `isSimple()` changed its answer between two back-to-back calls would the old code differ, and then it would pick the `_simple0` branch for a second answer of 2. That case is an accident of the old structure rather than something to preserve. `isSimple()` probably reads a stored preference, so it is stable within onCreate, but that still has to be checked.

The order of side-effecting calls stays the same. The level is read first, then the profile number, then `AlApp.is_touch` and `AlApp.isDevice0()` in that sequence, just as the old branches evaluated them. The `addPreferencesFromResource` calls also happen in the old order, so the preference tree has the same groups in the same positions. That matters because the code that follows looks up `keyscreen_codepage`, `keyscreen_tuneformat` and `keyscreen_backuprestore` in the merged tree. Later files override earlier ones only through the framework's merge, so the order must not change.

Take `isSimple()` returning 1, a profile number of 5, touch on and `isDevice0()` returning 0. The old code takes the else branch, confirms 1, falls to the default case and loads preference1_simple, profile0_simple, preference_touch_simple, preference_tune_simple and preference_level. The new code gets level index 1 and profile index 0. It loads HEAD_RES[1] = preference1_simple and PROFILE_RES[1][0] = profile0_simple, skips the empty extras row, then loads TOUCH_RES[1] = preference_touch_simple, TUNE_RES[1] = preference_tune_simple and preference_level. The sequence is identical.

Now take `isSimple()` returning 2, profile 3, touch off and `isDevice0()` returning 1. The old code loads preference1, profile3, preference_style, preference_touch_wotouch, preference_tune_einc and preference_level. The new code gets level 2 and profile 3. It loads preference1 and profile3, then preference_style from the one-element extras row, then preference_touch_wotouch because touch is off, then TUNE_EINC_RES[2] = preference_tune_einc, then preference_level. Again identical.

The tune tables repeat preference_tune_simple and preference_tune_simple_einc for levels 0 and 1. That repetition reflects the current resources: both simpler levels share one tune pair, which the old comment pointed out. Written as rows in a table, the sharing is obvious at a glance rather than something one has to notice across two branches. The touch-off case is the same for every level, so it stays a single literal in the loader instead of becoming a table of three identical entries.

The tables are static final arrays built from `R.xml` fields. That works whether or not those fields are compile-time constants, because they are only read during class initialisation and never used as switch labels. The loader calls the deprecated `addPreferencesFromResource`, so it carries the same `@SuppressWarnings("deprecation")` that onCreate already has. The comments that described the level and profile mapping move onto the tables and helpers, where they now describe the indices. The comment saying preference_level is always the last group moves into the loader and is still true there.

Nothing outside onCreate changes. The result-code entries, the background handling, the title and the summary logic stay as they are. The main activity still starts this screen with request code 13 and sees the same result codes. The test harness that constructs the options activity gets the same preference tree.

A test should pin the loaded tree for each level, at least one valid profile and one out-of-range profile, and both touch and device settings. The simplest check is that a key known to live only in preference_style is found at level 2 and is absent at levels 1 and 0. The next check is that a profile-specific key from profile3 appears only when the stored number is 3, and that 0, 5 and -1 all fall back to profile0's key. It should also check that the three result-code entries are still found and wired at each level where they exist, since their lookup depends on the tree built by the new loader.

@@ -39,6 +39,42 @@
      */
     private Drawable draw = null;
 
+    /**
+     * Head preference files per level, indexed by levelIndex: 0 for the _simple0 files, 1 for the
+     * _simple files and 2 for the full files.
+     */
+    private static final int[] HEAD_RES = {
+            R.xml.preference1_simple0, R.xml.preference1_simple, R.xml.preference1};
+
+    /** Profile files per level; each row is indexed by profileIndex. */
+    private static final int[][] PROFILE_RES = {
+            {R.xml.profile0_simple0, R.xml.profile1_simple0, R.xml.profile2_simple0,
+                    R.xml.profile3_simple0},
+            {R.xml.profile0_simple, R.xml.profile1_simple, R.xml.profile2_simple,
+                    R.xml.profile3_simple},
+            {R.xml.profile0, R.xml.profile1, R.xml.profile2, R.xml.profile3}};
+
+    /** Files loaded between the profile and the touch file. Only the full level has one. */
+    private static final int[][] EXTRA_RES = {
+            {}, {}, {R.xml.preference_style}};
+
+    /**
+     * Touch files per level when AlApp.is_touch is set. Without touch every level loads
+     * preference_touch_wotouch.
+     */
+    private static final int[] TOUCH_RES = {
+            R.xml.preference_touch_simple0, R.xml.preference_touch_simple, R.xml.preference_touch};
+
+    /**
+     * Tune files per level for isDevice0() returning 0, and the _einc files for any other value.
+     * Both simpler levels use the same preference_tune_simple pair.
+     */
+    private static final int[] TUNE_RES = {
+            R.xml.preference_tune_simple, R.xml.preference_tune_simple, R.xml.preference_tune};
+    private static final int[] TUNE_EINC_RES = {
+            R.xml.preference_tune_simple_einc, R.xml.preference_tune_simple_einc,
+            R.xml.preference_tune_einc};
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,86 +99,7 @@
 
         AlFont.reinitExternalFont();
 
-        // Level 2 loads the full files, level 1 the _simple files and any other value the _simple0
-        // files. Within each level, profile number 1, 2 or 3 picks its own profile file, and any
-        // other number falls back to profile 0.
-        int l = PrefManager.isSimple();
-
-        if (l == 2) {
-            addPreferencesFromResource(R.xml.preference1);
-
-            switch (PrefManager.getInt(R.string.keyprofile_number)) {
-                case 1:
-                    addPreferencesFromResource(R.xml.profile1);
-                    break;
-                case 2:
-                    addPreferencesFromResource(R.xml.profile2);
-                    break;
-                case 3:
-                    addPreferencesFromResource(R.xml.profile3);
-                    break;
-                default:
-                    addPreferencesFromResource(R.xml.profile0);
-                    break;
-            }
-
-            addPreferencesFromResource(R.xml.preference_style);
-            addPreferencesFromResource(AlApp.is_touch ? R.xml.preference_touch
-                    : R.xml.preference_touch_wotouch);
-            // isDevice0() returning 0 selects preference_tune and any other value selects the
-            // _einc file. Both simpler levels use the same preference_tune_simple pair.
-            addPreferencesFromResource(AlApp.isDevice0() == 0 ? R.xml.preference_tune
-                    : R.xml.preference_tune_einc);
-        } else {
-            if (PrefManager.isSimple() == 1) {
-                addPreferencesFromResource(R.xml.preference1_simple);
-
-                switch (PrefManager.getInt(R.string.keyprofile_number)) {
-                    case 1:
-                        addPreferencesFromResource(R.xml.profile1_simple);
-                        break;
-                    case 2:
-                        addPreferencesFromResource(R.xml.profile2_simple);
-                        break;
-                    case 3:
-                        addPreferencesFromResource(R.xml.profile3_simple);
-                        break;
-                    default:
-                        addPreferencesFromResource(R.xml.profile0_simple);
-                        break;
-                }
-
-                addPreferencesFromResource(AlApp.is_touch ? R.xml.preference_touch_simple
-                        : R.xml.preference_touch_wotouch);
-                addPreferencesFromResource(AlApp.isDevice0() == 0 ? R.xml.preference_tune_simple
-                        : R.xml.preference_tune_simple_einc);
-            } else {
-                addPreferencesFromResource(R.xml.preference1_simple0);
-
-                switch (PrefManager.getInt(R.string.keyprofile_number)) {
-                    case 1:
-                        addPreferencesFromResource(R.xml.profile1_simple0);
-                        break;
-                    case 2:
-                        addPreferencesFromResource(R.xml.profile2_simple0);
-                        break;
-                    case 3:
-                        addPreferencesFromResource(R.xml.profile3_simple0);
-                        break;
-                    default:
-                        addPreferencesFromResource(R.xml.profile0_simple0);
-                        break;
-                }
-
-                addPreferencesFromResource(AlApp.is_touch ? R.xml.preference_touch_simple0
-                        : R.xml.preference_touch_wotouch);
-                addPreferencesFromResource(AlApp.isDevice0() == 0 ? R.xml.preference_tune_simple
-                        : R.xml.preference_tune_simple_einc);
-            }
-        }
-
-        // Added after every level's files, so it is always the last group in the tree.
-        addPreferencesFromResource(R.xml.preference_level);
+        loadPreferenceResources();
 
         // findPreference returns null when the loaded tree has no such key, so each hookup is
         // skipped in that case. The result codes are 1 for code page, 3 for tune format and 2 for
@@ -210,6 +167,48 @@
         }
 
         setTitle(getApplicationFingerprint(this));
+    }
+
+    /**
+     * Maps PrefManager.isSimple to a table row: 2 loads the full files, 1 the _simple files and
+     * any other value the _simple0 files.
+     */
+    private static int levelIndex(int simple) {
+        if (simple == 2)
+            return 2;
+        if (simple == 1)
+            return 1;
+        return 0;
+    }
+
+    /** Profile number 1, 2 or 3 picks its own profile file; any other number falls back to 0. */
+    private static int profileIndex(int number) {
+        return number >= 1 && number <= 3 ? number : 0;
+    }
+
+    /**
+     * Loads the level's files in a fixed order: head, profile, extras, touch, tune and finally
+     * preference_level.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPreferenceResources() {
+        int level = levelIndex(PrefManager.isSimple());
+
+        addPreferencesFromResource(HEAD_RES[level]);
+        addPreferencesFromResource(PROFILE_RES[level][profileIndex(
+                PrefManager.getInt(R.string.keyprofile_number))]);
+
+        for (int res : EXTRA_RES[level]) {
+            addPreferencesFromResource(res);
+        }
+
+        addPreferencesFromResource(AlApp.is_touch ? TOUCH_RES[level]
+                : R.xml.preference_touch_wotouch);
+        addPreferencesFromResource(AlApp.isDevice0() == 0 ? TUNE_RES[level]
+                : TUNE_EINC_RES[level]);
+
+        // Added after every level's files, so it is always the last group in the tree.
+        addPreferencesFromResource(R.xml.preference_level);
     }
 
     /**
